The like response model only carries the list of like data (count and like types). It says nothing about which post was liked. The like popup needs to tag the response with the post id it just liked, so the listener can update the right post in the feed. Today the model has nowhere to keep that id, so the popup's success handler cannot attach it. The model should carry the post id alongside the like data, readable and settable by callers. Freshly parsed responses should stay as they are.

The class models the reply to a like request. The top level holds `data`, a list of `DataDTO`. Each entry carries `likesCount` and a list of `LikeTypesDTO`, and each of those carries an id, title, icon, use count and a `UsedDTO` with a Y or N code. Nothing at the top level identifies the post the reply is about. The reply describes the post's like state after the like, but not which post that was.

That matters because of how the reply is used. The like popup is built with a post id and a list of like types. On success it reads `bean.getData().get(0).getLikeTypes()`, calls `bean.setId(id)` on the same `MLFriendLikeBean`, and passes the bean to a `like(imgUrl, likeTypes, bean)` callback. The listener behind that callback probably uses the bean to find and refresh the matching post in a list. The class has no `setId` and no matching getter, so that line has nothing to land on and the id never reaches the listener. The cause is a missing property in this model, not anything in the popup.

The fix is to give the top level a `String id` with a plain getter and setter in the same style as `getData`/`setData`. A `String` matches what the popup already passes and matches how ids are typed everywhere else in this file, for example `LikeTypesDTO.id`. I put the field above `data` and give it a short doc comment. I also extend the class comment so it says the reply does not name the post and that callers tag it themselves. Otherwise the next reader would wonder why a response model has a field the server never seems to fill.

I considered putting the id on `DataDTO` instead, since that is where the per-post numbers live. But the popup calls `setId` on the outer bean, not on an element of `data`. The listener also receives the outer bean, and the list could in principle be empty or hold more than one entry. The outer level is the one object every caller holds, so that is where the id belongs. I also considered a separate wrapper type that pairs the id with the bean. That would change the callback signature and every implementer of it, which is far more churn than one field.

I also thought about marking the field `transient` so a JSON mapper would neither read nor write it. But I cannot be sure the bean is never serialized on purpose, for example to pass it between screens as JSON. Dropping the id there would be a fresh bug. A plain field is the safer choice. If the reply ever did carry a top-level `id` key, it would simply be read into the same field, and it would presumably mean the same post. Whether the endpoint sends such a key still has to be checked, but nothing in the existing data depends on it either way.

Nothing else in the class moves. `data`, `DataDTO`, `LikeTypesDTO` and `UsedDTO` keep their names, types and accessors. The article detail model that reuses `MLFriendLikeBean.DataDTO.LikeTypesDTO` and the like adapter that binds that type are untouched. The POST call returning `Observable<MLFriendLikeBean>` parses exactly as before, because the new field is only filled when present.

Two examples. A reply of `{"data":[{"likesCount":3,"likeTypes":[...]}]}` liked for post "42" today yields a bean with one data entry and no way to record "42"; the popup's `setId` call has no target. With the new field, the parsed bean has `getId()` returning null and the same single data entry with `getLikesCount()` 3. After the popup calls `setId("42")`, `getId()` returns "42", and the listener can match it against the post it shows.

A test should parse a sample reply without any `id` key and assert that `getId()` is null while `getData()` still holds the expected count and like types. It should then set an id and read the same value back. A second case should set the id, then replace `data` via `setData`, and confirm the id survives. That pins down that the two properties are independent, since the popup tags the bean after parsing.

@@ -4,9 +4,15 @@
 
 /**
  * Response of the like posts (memo/liked): the post's like types and like count after the like.
+ * The response itself does not name the liked post, so the caller tags it with the post id
+ * through {@link #setId(String)} before handing it on.
  */
 public class MLFriendLikeBean {
 
+    /**
+     * Id of the post this response belongs to; set by the caller, null until then.
+     */
+    private String id;
     private List<DataDTO> data;
 
     public List<DataDTO> getData() {
@@ -15,6 +21,20 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * @return the id of the liked post, or null if the caller has not tagged this response
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Tags this response with the id of the post that was liked.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
